The lookup of request services in `createPageDescription` repeats itself in two different shapes. The servlet context and the parse factory are fetched inside one `if (bajaContext != null)` block, and the UI factory is fetched through a separate null-checking ternary, with a hand-written cast each time. This makes the method harder to follow than it needs to be. Every service should be looked up the same way, and the parse behaviour should not change.

Today `createPageDescription` gets the BajaContext for the parse context and then reads three services from it: the `ServletContext` used to find the application configuration, a request-specific `UIXParseFactory`, and later a `UIFactory` for wrapping a bare UINode root. The first two sit in a nested `if (bajaContext != null)` block, and `factory` starts as null so that the block can fill it in. The third repeats the same guard as a ternary, `(bajaContext == null) ? null : (UIFactory)bajaContext.getService(UIFactory.class, null)`. So one idea, "ask the request for a service, or get null without a request", is written out twice in different forms. The nesting also pushes the configuration and factory logic one level deeper than it needs to be.

I want one private helper that takes the BajaContext and a service class and returns the service, or null when there is no BajaContext. All three lookups then become flat, same-looking statements with one cast each. The nested block goes away and `factory` can be initialised straight from the lookup. I considered deleting the null checks outright, because the comment above `getBajaContext` says the result is never null. But that rests on code elsewhere. Keeping the guard in one helper costs nothing and stays safe if that ever changes. I also considered folding the configuration step into its own helper, but the duplication is in the service access, not the configuration logic.

One edge case needs care. The configuration check used to run only when `bajaContext` was non-null. Now it runs whenever the context has no configuration yet. In the impossible-per-comment case of a null BajaContext, the helper yields a null `ServletContext` and `ApplicationConfiguration.getInstance` is called with null. That same call already happens today for a context without a request, and the existing comment says it returns null there, so no configuration is set. Callers such as the debug parse-errors page and the page cache pass their contexts in unchanged, and they get the same description back.

Here are two examples. A plain ParseContext with no request gives a BajaContext whose services are all null. Before and after, no configuration is set, the factory comes from `UIXParseFactory.getUIXParseFactory(context)`, and a UINode root is wrapped by `DefaultUIFactory.sharedInstance()`. For a request that offers its own `UIXParseFactory` and `UIFactory`, the factory is stored with `setUIXParseFactory` and its `parseStarted`/`parseEnded` bracket the parse, and the request's UIFactory creates the description. That holds both before and after.

A test should pin down both paths. With no request, the default UIFactory's description class comes back for a bare UINode root and no application configuration appears on the context. With a request whose services are set, those exact factory instances are used and the configuration from the servlet context is set once.

@@ -91,28 +91,23 @@
     // Never null: a plain ParseContext gets a wrapper without a request, whose services are all
     // null.
     BajaContext bajaContext = BajaParseContext.getBajaContext(context);
-    UIXParseFactory factory = null;
-    if (bajaContext != null)
-    {
-      // Done once per context; without a request the ServletContext is null, getInstance returns
-      // null and no configuration is set.
-      if (XMLUtils.getApplicationConfiguration(context) == null)
-      {
-        ServletContext servletContext = (ServletContext)
-          bajaContext.getService(ServletContext.class, null);
-        ApplicationConfiguration configuration =
-          ApplicationConfiguration.getInstance(servletContext);
-        if (configuration != null)
-          XMLUtils.setApplicationConfiguration(context, configuration);
-      }
-
-      // A request may supply its own UIXParseFactory as a service.
-      factory = (UIXParseFactory)
-        bajaContext.getService(UIXParseFactory.class, null);
-    }
-
-    // The request's factory is stored on the context so nested parsers use it too; otherwise the
-    // one the context already yields is used.
+
+    // Done once per context; without a request the ServletContext is null, getInstance returns
+    // null and no configuration is set.
+    if (XMLUtils.getApplicationConfiguration(context) == null)
+    {
+      ServletContext servletContext = (ServletContext)
+        _getService(bajaContext, ServletContext.class);
+      ApplicationConfiguration configuration =
+        ApplicationConfiguration.getInstance(servletContext);
+      if (configuration != null)
+        XMLUtils.setApplicationConfiguration(context, configuration);
+    }
+
+    // A request may supply its own UIXParseFactory as a service.  It is stored on the context so
+    // nested parsers use it too; otherwise the one the context already yields is used.
+    UIXParseFactory factory = (UIXParseFactory)
+      _getService(bajaContext, UIXParseFactory.class);
     if (factory == null)
       factory = UIXParseFactory.getUIXParseFactory(context);
     else
@@ -139,8 +134,8 @@
     {
       // The request's UIFactory decides the description's class; without one, the shared default
       // is used.
-      UIFactory uiFactory = (bajaContext == null) ? null :
-        (UIFactory)bajaContext.getService(UIFactory.class, null);
+      UIFactory uiFactory = (UIFactory)
+        _getService(bajaContext, UIFactory.class);
       if (uiFactory == null)
         uiFactory = DefaultUIFactory.sharedInstance();
 
@@ -152,6 +147,16 @@
 
     // Any other root is not a page.
     return null;
+  }
+
+  /**
+   * Returns a service of the request, or null without a BajaContext.
+   */
+  private static Object _getService(
+    BajaContext context,
+    Class       serviceClass)
+  {
+    return (context == null) ? null : context.getService(serviceClass, null);
   }
 
   /**
